The recipe filter code in RecipeSelectionFragment is harder to follow than it needs to be. A method that reads as if it only returns a list of chapters also hooks a listener onto the sheet, so it works only if the sheet was assigned beforehand, and a comment has to warn about that. The active-filter check that picks the button colours is written twice, and opening and creating the sheet are buried in nested blocks. Please simplify this so that sheet setup reads top to bottom without a hidden ordering rule. Behaviour, colours, tracking and chapter order must stay the same.

The core of the awkwardness is createFilterList. Its name and its List<FilterChapter> return type suggest a plain factory, yet near its end it calls setExpandListener on the mFilterSheet field. It therefore depends on a field that someone else must have filled first, and it changes an object its caller never passed in. The observer in createFilterSheet knows this and carries a comment saying the sheet must be assigned before createFilterList runs.

A comment like that is a sign that the split between the two methods is in the wrong place. One half of the setup sits in a lambda three levels deep: build the sheet, give it the data provider, set the chapters, set the icon. The other half sits in the list method. If someone moved the assignment below the createFilterList call, the first category list would hit a null mFilterSheet at setExpandListener. Nothing in the signature hints at that.

I see two ways to remove the dependency. One keeps createFilterList pure and installs the listener in the caller. The listener, however, needs the category collection and the video checkbox as their concrete types, because it calls expand and collapse on the first and setVisibility on the second. A List<FilterChapter> return hides both, so the caller would have to cast elements out by position, or both chapters would have to become fields. Either option swaps one hidden rule for another.

The other way is to let a single method own the whole construction, and that is the one I choose. The list method becomes buildFilterSheet, which takes the category list, assigns mFilterSheet, sets the data provider, creates the chapters, installs the expand listener, and finally hands over the chapters and the icon. The two chapters the listener needs are simply local variables in the same scope. The ordering requirement still exists, but it is now plain sequential code in one body and no longer needs a warning.

I want to keep the exact sequence of calls on the sheet, because I should not assume its setters are independent. Today the order is build, setDataProvider, setExpandListener, setFilterChapters, setFilterIcon, with the chapters created between the second and third. The new body runs in that same order. I also keep assigning the field straight after building, and do not collect everything in a local and publish it last, since the data provider might call back while the sheet is being set up.

With construction in its own method, the observer shrinks to a method reference. That should be type safe without further change: the lambda already passes its argument to a method taking List<RecipeCategory>, so a method with the same parameter type fits. Every category list that arrives still builds a fresh sheet, as it does today, and I keep the short remark that says so next to the observe call.

createFilterSheet also wraps its entire body in a null check. I turn that into an early return when a sheet already exists, which takes one level of indentation off everything else. Take two resumes before any categories arrive. Today both find mFilterSheet null, so each removes the earlier observer, adds a new one and calls fetchRecipeCategories, leaving one observer. Under the inverted check both pass the guard and do the same three things. Once the sheet is set, a third call does nothing in either form.

The click handler on the button has the same shape: a multi-line lambda in the middle of the view binding code whose entire body sits inside a null check. I move it to a small showFilterSheet method beside the code that creates the sheet. A tap before the categories arrive returns at once, with neither show nor onState called. A tap afterwards shows the sheet and then reports the same five onState arguments, including the trailing null. The show call stays ahead of the tracking call.

updateFabColors asks the data source isFilterActive twice, once for the icon and once for the background, with the second ternary written separately below the block that holds the first. The two colours form one decision, since the comment describes them as an inverted pair, so they should come from one reading. I read the flag into a local and derive both colour resources from it, side by side. That also rules out a mismatched pair if the answer could ever differ between the two calls.

In concrete terms, with a filter active the present lines pick kis_red for the icon and kis_white for the button, and with none active they pick kis_white and kis_secondary_dark_grey. The new lines give the same two pairs. The instanceof test on the drawable stays, so an icon of another kind, or no icon at all, still gets no text colour while the background tint is applied anyway. Only the lookup count changes: one isFilterActive call where a TextDrawable icon costs two today.

In the chapter creation, the difficulty, duration and food intolerance chapters each get a local variable that is used once, on the next line, to add it to the list. I add them directly. That leaves named locals only for the two chapters the listener refers to, so a reader can tell at a glance which ones matter later. The arguments stay as they are, including the null and the true flag for the first two and the 4 without a flag for the third. I considered a shared helper for the first two, but it would have to spell out the element type of the converted lists, and saving two calls is not worth that.

The expand branch has one more leftover, a local called chapter that is just another name for recipesWithVideoChapter, used on a single line while the next line uses the full name. Dropping it changes nothing at run time, because both names refer to the same object. With isExpanded true, the collection expands, the checkbox gets focus through its parent and then becomes visible. With false, the collection collapses and the checkbox is set to GONE. Focus is still requested before the visibility changes.

For callers nothing moves. The methods I rename or add are private, and RecipeSelectionFragment_ extends this class and builds instances of it, so neither the subclass nor its build method is touched. The sheet field keeps its name and its meaning, with null still standing for categories not having arrived. No new import is needed, as Drawable is already used in this class, and NonNull probably stays in use on other overrides even though the list method no longer carries it.

A test worth having would deliver a category list and check that the sheet receives five chapters in the order difficulty, duration, food intolerances, categories, video, and that an expand listener is in place. It should deliver a second list and expect a new sheet. It should also tap the button before any list arrives and expect no tracking call, then tap again afterwards and expect exactly one. For the colours, flipping isFilterActive and calling updateFabColors should produce the two pairs named above.

@@ -119,14 +119,7 @@
     @AfterViews
     protected void afterViews() {
         mFab.setImageDrawable(createFabIcon());
-        // Until the category list has arrived and the filter sheet exists, a tap does nothing and
-        // nothing is tracked.
-        mFab.setOnClickListener(view -> {
-            if (mFilterSheet != null) {
-                mFilterSheet.show();
-                mAnalyticsEventController.onState("state", "filter", "Recipes", "Recipes Search", null);
-            }
-        });
+        mFab.setOnClickListener(view -> showFilterSheet());
         updateFabColors();
 
         mRecyclerView.setClickable(true);
@@ -301,42 +294,48 @@
         return getClass().getName();
     }
 
+    private void showFilterSheet() {
+        // Until the category list has arrived and the filter sheet exists, a tap does nothing and
+        // nothing is tracked.
+        if (mFilterSheet == null) {
+            return;
+        }
+
+        mFilterSheet.show();
+        mAnalyticsEventController.onState("state", "filter", "Recipes", "Recipes Search", null);
+    }
+
     private void createFilterSheet() {
-        // The sheet is built from inside the observer, so until the categories arrive this check
-        // stays true on each resume.
-        if (mFilterSheet == null) {
-            // Earlier observers are removed first, so several resumes before the categories arrive
-            // still leave exactly one observer.
-            mRecipeDetailViewModel.getRecipeCategoryLiveData()
-                    .removeObservers(getViewLifecycleOwner());
-            mRecipeDetailViewModel.getRecipeCategoryLiveData()
-                    .observe(getViewLifecycleOwner(), categoryList -> {
-                        // Every new category list builds a fresh sheet. The sheet must be assigned
-                        // before createFilterList runs, because that method installs its expand
-                        // listener on mFilterSheet.
-                        mFilterSheet = FilterView_.build(getActivity());
-                        mFilterSheet.setDataProvider(mRecipeDataProvider);
-
-                        List<FilterChapter> filterChapterList = createFilterList(categoryList);
-                        mFilterSheet.setFilterChapters(filterChapterList);
-
-                        mFilterSheet.setFilterIcon(R.string.ic_tabbar_recipe);
-                    });
-
-            mRecipeDetailViewModel.fetchRecipeCategories();
-        }
+        // The sheet is built only when the categories arrive, so until then each resume gets past
+        // this check.
+        if (mFilterSheet != null) {
+            return;
+        }
+
+        // Earlier observers are removed first, so several resumes before the categories arrive
+        // still leave exactly one observer.
+        mRecipeDetailViewModel.getRecipeCategoryLiveData()
+                .removeObservers(getViewLifecycleOwner());
+        // Every new category list builds a fresh sheet.
+        mRecipeDetailViewModel.getRecipeCategoryLiveData()
+                .observe(getViewLifecycleOwner(), this::buildFilterSheet);
+
+        mRecipeDetailViewModel.fetchRecipeCategories();
     }
 
     private void updateFabColors() {
-        if (mFab.getDrawable() instanceof TextDrawable) {
-            // When a filter is active the colours are inverted: a red icon on a white button,
-            // otherwise a white icon on a dark grey button. The icon colour changes only when the
-            // drawable is a TextDrawable.
-            int textColor = mRecipeDataProvider.isFilterActive() ? R.color.kis_red : R.color.kis_white;
-            ((TextDrawable) mFab.getDrawable()).setTextColor(ContextCompat.getColor(getActivity(), textColor));
-        }
-
-        int fabColor = mRecipeDataProvider.isFilterActive() ? R.color.kis_white : R.color.kis_secondary_dark_grey;
+        // When a filter is active the colours are inverted: a red icon on a white button,
+        // otherwise a white icon on a dark grey button.
+        boolean filterActive = mRecipeDataProvider.isFilterActive();
+        int iconColor = filterActive ? R.color.kis_red : R.color.kis_white;
+        int fabColor = filterActive ? R.color.kis_white : R.color.kis_secondary_dark_grey;
+
+        // The icon colour changes only when the drawable is a TextDrawable.
+        Drawable icon = mFab.getDrawable();
+        if (icon instanceof TextDrawable) {
+            ((TextDrawable) icon).setTextColor(ContextCompat.getColor(getActivity(), iconColor));
+        }
+
         mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), fabColor)));
         // Forces a redraw so the changed icon text colour shows at once.
         mFab.invalidate();
@@ -357,20 +356,22 @@
         return drawable;
     }
 
-    @NonNull
-    private List<FilterChapter> createFilterList(List<RecipeCategory> recipeCategoryList) {
+    /**
+     * Builds the complete filter sheet for the given categories: the sheet itself, its chapters
+     * and the listener that reacts to expanding and collapsing it.
+     */
+    private void buildFilterSheet(List<RecipeCategory> recipeCategoryList) {
+        mFilterSheet = FilterView_.build(getActivity());
+        mFilterSheet.setDataProvider(mRecipeDataProvider);
+
         List<FilterChapter> filterChapterList = new ArrayList<>();
 
-        SimpleFilterChapter difficultyChapter = SimpleFilterChapter.create(getActivity(), ConversionUtil.filterArrayToList(RecipeDifficulty.values()), null, getString(R.string.difficulty), true);
-        filterChapterList.add(difficultyChapter);
-
-        SimpleFilterChapter durationChapter = SimpleFilterChapter.create(getActivity(), ConversionUtil.filterArrayToList(RecipeDuration.values()), null, getString(R.string.recipe_duration), true);
-        filterChapterList.add(durationChapter);
+        filterChapterList.add(SimpleFilterChapter.create(getActivity(), ConversionUtil.filterArrayToList(RecipeDifficulty.values()), null, getString(R.string.difficulty), true));
+        filterChapterList.add(SimpleFilterChapter.create(getActivity(), ConversionUtil.filterArrayToList(RecipeDuration.values()), null, getString(R.string.recipe_duration), true));
 
         // Unlike the two chapters above, this one passes 4 as its third argument and leaves out
         // the trailing flag.
-        SimpleFilterChapter foodIntolerancesChapter = SimpleFilterChapter.create(getActivity(), ConversionUtil.filterArrayToList(RecipeFoodIntolerances.values()), 4, getString(R.string.food_intolerances));
-        filterChapterList.add(foodIntolerancesChapter);
+        filterChapterList.add(SimpleFilterChapter.create(getActivity(), ConversionUtil.filterArrayToList(RecipeFoodIntolerances.values()), 4, getString(R.string.food_intolerances)));
 
         ExpandFilterChapterCollection expandFilterChapterCollection = ExpandFilterChapterCollection.create(getActivity(), recipeCategoryList, getString(R.string.categories));
         filterChapterList.add(expandFilterChapterCollection);
@@ -384,8 +385,7 @@
         mFilterSheet.setExpandListener((view, isExpanded) -> {
             if (isExpanded) {
                 expandFilterChapterCollection.expand();
-                CheckBoxFilterChapter chapter = recipesWithVideoChapter;
-                chapter.getParent().requestChildFocus(chapter, chapter);
+                recipesWithVideoChapter.getParent().requestChildFocus(recipesWithVideoChapter, recipesWithVideoChapter);
                 recipesWithVideoChapter.setVisibility(View.VISIBLE);
             } else {
                 expandFilterChapterCollection.collapse();
@@ -393,6 +393,7 @@
             }
         });
 
-        return filterChapterList;
+        mFilterSheet.setFilterChapters(filterChapterList);
+        mFilterSheet.setFilterIcon(R.string.ic_tabbar_recipe);
     }
 }
